A VPADetail passed through a Parcel, for example as an intent extra or in saved state, comes back with its QR code bitmap missing. Every other field and the linked accounts survive the round trip, but qrBitmap is always null on the rebuilt copy. Any screen that receives a VPA this way has to regenerate the QR code or show nothing. The QR bitmap should survive parcelling like the other fields, stay small enough not to bloat the parcel, and a VPA without a bitmap should still come back with none.

Today the parcelling constructor and writeToParcel mirror each other exactly: id, vpaId, spamVpaId, name, the typed list of AccountDetail, the isDefault byte, status, statusDesc, the isVerified byte and spamRefNo. qrBitmap appears in neither, and the field's javadoc and the class header both admit this. So a VPADetail holding a rendered QR code loses it as soon as it crosses a parcel boundary. CoreData rebuilds its list of VPA details through VPADetail.CREATOR, so every VPA that reaches another component through parcelled profile data loses its QR code this way.

The obvious fix the platform suggests is to treat Bitmap as the Parcelable it is, and to call writeParcelable on the way out and readParcelable on the way in. I am not taking that route. A Bitmap parcels its raw pixel buffer. A QR code rendered at a few hundred pixels square in ARGB_8888 costs width times height times four bytes; at 300 by 300 that is 360,000 bytes. That is a sizable share of the binder transaction buffer, and the cost is multiplied by every VPA in a profile's list. A QR code is almost entirely two flat colours, so lossless PNG compression shrinks it drastically while keeping every pixel, which is what a scanner needs. So the bitmap travels as PNG bytes.

On the writing side, a private static helper takes the bitmap and returns a byte array or null. It returns null when the bitmap is null, or when it has been recycled, because compress on a recycled bitmap throws instead of failing quietly. It also returns null when compress itself reports failure. Otherwise it compresses into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and returns the bytes. The quality argument is 100, though PNG ignores it. writeToParcel then appends a single writeByteArray call with that result. Parcel.writeByteArray already handles null by writing a length of -1, so I need no separate presence byte or marker constant.

On the reading side, the constructor appends one read after spamRefNo that goes through a second helper. It calls in.createByteArray(), returns null when that is null, and otherwise decodes with BitmapFactory.decodeByteArray. decodeByteArray returns null for data it cannot decode, including an empty array, so the field simply stays null in those cases rather than throwing inside CREATOR.

The new value goes at the very end of the parcel, after spamRefNo, in both methods. Keeping the existing order untouched means each earlier field lands exactly where it did. Reader and writer are the same class, so they stay symmetric. Parcels are in-memory IPC payloads and are probably not persisted anywhere, so no stored format depends on the old layout. Gson mapping is unaffected because the annotated fields and their keys do not change.

Two examples. First, take a VPADetail with vpaId "x@bank" and qrBitmap set to a 300 by 300 bitmap. Today the copy rebuilt by CREATOR has vpaId "x@bank" and qrBitmap null. With the change, the copy has vpaId "x@bank" and a decoded 300 by 300 bitmap with the same pixels. Second, take a VPADetail with no bitmap. Today nothing extra is written and qrBitmap reads back null. With the change, one int of -1 is written after spamRefNo, createByteArray returns null, and qrBitmap again reads back null. Callers see no difference for that case.

The decoded bitmap is not guaranteed to match the original in every respect, and I want the javadoc to say so. BitmapFactory decodes PNG to ARGB_8888 by default, so an original in RGB_565 comes back in a different config. The result is also immutable and a different instance from the original. For a QR image that only gets drawn, none of this matters.

Compression runs on whatever thread calls writeToParcel, usually the main thread when an intent is built or state is saved. For QR-sized images PNG encoding is cheap. Anyone who stores much larger images in qrBitmap would pay for it, and the field's name and comment make clear that it is meant for the QR code only.

Some comments have to change with the code. The class header currently says the tree round-trips "apart from the bitmap", and that becomes false. The qrBitmap javadoc says the field is neither written nor read and comes back null, and that also becomes false. Both should describe the PNG round trip and the cases where the field still comes back null. The change also needs imports for android.graphics.BitmapFactory and java.io.ByteArrayOutputStream.

A test should pin down four things. A bitmap-bearing VPADetail written and read through a Parcel comes back with the same width, height and pixels, and the fields parcelled before it, including the account list and spamRefNo, are still correct. A VPADetail with a null qrBitmap round-trips with null. A recycled bitmap is written as absent, and writeToParcel does not throw. After reading, the parcel's data position equals its data size, which confirms that the reader consumes exactly what the writer produced.

@@ -1,17 +1,19 @@
 /*
  * Describes one virtual payment address with a name, status flags and its linked accounts, mapped
  * from JSON by Gson and passable as a Parcelable. Each AccountDetail in accountDetails is
- * parcelled through its own CREATOR, so the whole tree round-trips in one parcel, apart from the
- * bitmap.
+ * parcelled through its own CREATOR, so the whole tree round-trips in one parcel, including the
+ * QR bitmap, which travels as PNG-compressed bytes rather than as a raw pixel buffer.
  */
 package com.brivarex.upi.data.models.response.banking;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class VPADetail implements Parcelable {
@@ -21,8 +23,10 @@
     @SerializedName("virtualAddress")
     public String vpaId;
     /**
-     * This field is neither written to nor read from the parcel, so a copy rebuilt by CREATOR has
-     * qrBitmap set to null.
+     * Written to the parcel as PNG bytes after every other field and decoded again by CREATOR.
+     * The rebuilt bitmap has the same pixels but is a new, immutable instance, decoded as
+     * ARGB_8888. It comes back null when the original was null, had been recycled or could not
+     * be compressed.
      */
     public Bitmap qrBitmap;
     @SerializedName("spamVirtualAddress")
@@ -68,6 +72,33 @@
         statusDesc = in.readString();
         isVerified = in.readByte() != 0;
         spamRefNo = in.readLong();
+        qrBitmap = decodeQrBitmap(in.createByteArray());
+    }
+
+    /**
+     * Compresses the QR bitmap losslessly to PNG so the parcel carries far fewer bytes than the
+     * raw pixel buffer. Returns null when there is nothing usable to write.
+     */
+    private static byte[] encodeQrBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Rebuilds the QR bitmap from the bytes written by encodeQrBitmap, or returns null when no
+     * bytes were written or they cannot be decoded.
+     */
+    private static Bitmap decodeQrBitmap(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
@@ -95,5 +126,6 @@
         dest.writeString(statusDesc);
         dest.writeByte((byte) (isVerified ? 1 : 0));
         dest.writeLong(spamRefNo);
+        dest.writeByteArray(encodeQrBitmap(qrBitmap));
     }
 }
